Every row in the video list shows the type label "MP4", whatever the file really is. An MKV, WEBM or 3GP clip is labelled as MP4, which misleads people picking a file to cast. The label should reflect the actual file type, taken from the extension of the item's path and shown in upper case. Items whose path has no sensible extension, such as content URIs or files with no suffix, should keep showing "MP4" as they do today. The label must not pick up a dot that sits in a folder name.

In onBindViewHolder the type text view is filled with the literal "MP4" for every row, and a comment next to it says outright that the label is the same for every item whatever its file. The thumbnail and the other two texts come from the VideoItem at that position, so the type label is the only per-row field that ignores the item. The cause is simply that nothing ever looks at the file itself when choosing the label.

The item already carries what is needed. Glide loads its thumbnail from videoItem.path, so each item has a location, and for files on storage that location ends in the real extension. I will derive the label from that path. Upper case matches the look of the current "MP4". When nothing usable can be found, the label falls back to "MP4", so rows that carry no extension look exactly as they do now.

I do not rely on the exact declared type of path, only on what Glide is given. I write the helper to take an Object and work on its toString(). That covers a plain string path and a Uri alike. A null path goes straight to the fallback instead of failing inside the bind. I keep the helper static and package-visible, with the default label and a length limit as named constants at the top of the class, so it can be tested without a RecyclerView or a Context.

Using the item's name is the other obvious source, but name is shown in tvDetail and may well be a display name rather than a file name. The path is the field the adapter already treats as the file's location. Adding a type field to VideoItem would touch the model and every place that builds items, which is far more than this label needs.

Finding the extension takes a few guards. Only the last path segment may count, so I compare the last '.' with the last '/'. If the dot comes before the slash, the dot belongs to a folder name. If it comes right after the slash, it marks a hidden file with no real extension. A trailing dot also yields nothing. Content URIs such as content://media/external/video/media/123 have no dot after their last slash, so they keep "MP4". To keep query strings or odd suffixes out of the small label, the extension must be at most five characters and contain only letters or digits. Anything else falls back. I upper-case with Locale.ROOT, so a device in a Turkish locale does not turn "avi" into a dotted capital I. That needs a java.util.Locale import.

Here is how a few inputs come out. For "/storage/emulated/0/Movies/trip.mkv" the row shows "MP4" today and will show "MKV". For "/storage/emulated/0/DCIM/v1.2/clip" the last dot lies before the last slash, so both today and afterwards the row shows "MP4". For "/sdcard/a.MP4" the result is "MP4" either way. For a file ending in ".backup2024" the extension is longer than five characters, so it stays "MP4".

Besides the bind line, the class header comment describes a fixed "MP4" label, and I update it to describe the derived label with its fallback. The comment above the setText call becomes the explanation of where the label now comes from. Nothing else in the bind changes: the thumbnail, title, name and all three click listeners stay as they are. The constructor keeps its signature, so both activities that build this adapter work unchanged. Callers notice only the different text in the type view.

A unit test for the helper should cover several cases. A path with a lower-case extension must come out upper-cased. A dot inside a folder name must give the fallback, and so must a hidden file such as "/x/.nomedia", a trailing dot, a null path, and an extension that is too long or has a non-alphanumeric character. A URI string with no dot in its last segment must also give the fallback.

@@ -3,7 +3,8 @@
  * video_single_item and builds a VideoItemBinding by looking up each required child view; it
  * throws a NullPointerException naming the first ID it cannot find. onBindViewHolder fills the
  * holder's own binding with a circular Glide thumbnail loaded from the item's path, the title, a
- * fixed "MP4" label and the name. It then wires the click listeners: row taps go to
+ * type label taken from the path's extension ("MP4" when there is none) and the name. It then
+ * wires the click listeners: row taps go to
  * VideoClickListener, and taps on the menu icon go to onItemAction with the view and the position.
  */
 package app.adapter;
@@ -33,6 +34,7 @@
 import com.selvirel.casttv.screencasting.screenmirroring.databinding.VideoItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.FolderSelectListener;
 
@@ -43,6 +45,11 @@
 
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Label shown when the item's path has no usable extension. */
+    static final String DEFAULT_TYPE_LABEL = "MP4";
+    /** Longer extensions are treated as unusable so odd suffixes do not crowd the row. */
+    static final int MAX_TYPE_LABEL_LENGTH = 5;
+
     /**
      * Receives the tapped menu view and its row position; the listeners discard the Unit it
      * returns.
@@ -100,8 +107,9 @@
         // Reads the same list element again rather than videoItem; the result is identical.
         String title = videos.get(position).title;
         tvItemName.setText(title);
-        // The type label is the same for every item, whatever its file.
-        binding.tvItemType.setText("MP4");
+        // The type label comes from the extension of the item's path, falling back to "MP4"
+        // when the path has none.
+        binding.tvItemType.setText(typeLabelFor(videoItem.path));
         String name = videos.get(position).name;
         binding.tvDetail.setText(name);
 
@@ -182,6 +190,40 @@
         throw new NullPointerException(errMessage);
     }
 
+    /**
+     * Returns the upper-case extension of the path's last segment, such as "MKV" for
+     * ".../trip.mkv", or DEFAULT_TYPE_LABEL when the path is null or has no usable extension.
+     */
+    static String typeLabelFor(Object path)
+    {
+        if (path == null)
+        {
+            return DEFAULT_TYPE_LABEL;
+        }
+        String text = path.toString();
+        // A dot before the last slash belongs to a folder, and one right after it marks a hidden
+        // file rather than an extension.
+        int slash = text.lastIndexOf('/');
+        int dot = text.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == text.length() - 1)
+        {
+            return DEFAULT_TYPE_LABEL;
+        }
+        String extension = text.substring(dot + 1);
+        if (extension.length() > MAX_TYPE_LABEL_LENGTH)
+        {
+            return DEFAULT_TYPE_LABEL;
+        }
+        for (int i = 0; i < extension.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(extension.charAt(i)))
+            {
+                return DEFAULT_TYPE_LABEL;
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
      /**
       * An inner class that keeps its binding so onBindViewHolder can fill this row without further
       * lookups; the binding's root becomes itemView.
